The feedback screen keeps three image lists that are meant to line up position by position: the raw selection, the paths it shows, and the paths it uploads. Today they drift apart. An image that fails to load or compress is silently left out of the upload list. Background results that arrive after the user deletes a photo put the deleted photo back. The background work also reads the live selection while the user may be changing it. Deleting or submitting then sends the wrong pictures. The lists should stay in step and match what the user sees.

The screen works with three lists. selectedPhotos holds the raw paths. imagePaths holds the resolved paths the adapter displays. uploadPaths holds the possibly compressed paths that submit() hands to the uploader. The DeleteImageEvent handler removes the same position from all three, so the design assumes that position n means the same photo in every list. The upload side only works if that assumption holds.

compressImages breaks it first. Inside the loop, an image whose bitmap comes back null adds nothing, and an IOException only prints the stack trace. The result is therefore shorter than the input, and every later photo shifts one place to the left. The callback then only replaces uploadPaths when the result is non-empty. If every image fails, the upload list keeps whatever it held before.

Take a selection of a, b and c where b's bitmap is null. The result is [a', c'] while imagePaths shows three thumbnails. Deleting the middle thumbnail, position 1, removes c' from uploadPaths. The user then submits with only a' even though a and c are still on screen. The deleted b was never in the list to begin with.

The second problem is timing. Both branches of onActivityResult start an io-thread job that loops over selectedPhotos itself, not over a copy. When that job finishes, it overwrites imagePaths and then calls compressImages(selectedPhotos), which loops over the live list on the io thread again. A DeleteImageEvent can arrive on the main thread in between. Two things can then go wrong. The io thread is iterating an ArrayList that the main thread is modifying, which may fail with a ConcurrentModificationException or read a half-changed list. And a result computed for the old selection is applied after the delete has already trimmed the lists.

For example, the picker returns a, b and c, and the user deletes b before compression finishes. selectedPhotos becomes [a, c]. uploadPaths was still empty, so nothing is removed from it. Then compression delivers [a', b', c'] and the callback copies all three into uploadPaths. The photo the user deleted is uploaded. The same thing happens on the display side when resolution is slower than the delete: imagePaths is cleared and refilled with the deleted photo's path, so the thumbnail comes back.

I fix both parts together because they are one property: each list has one entry per selected photo, in the same order, for the selection as it currently is.

For compressImages, every input image now yields exactly one output entry. A null bitmap, an IOException, or a compression that yields no path falls back to the original path. The last case uses TextUtils.isEmpty, which the file already imports. A raw upload is better than a silent drop, because the user chose that image and probably sees it in the list. The size rule itself stays as it is: width under 1100 and size value under 512 keeps the image, anything else goes through compressImage.

The method now works on a snapshot copy of the list it was given. Its callback only applies a result if the snapshot still equals that list. Otherwise it calls itself again with the current list. A matching result always replaces uploadPaths, so an empty selection now empties the upload list instead of leaving stale paths behind.

I compare against the images argument rather than hard-coding selectedPhotos, because the only caller passes selectedPhotos and the comparison then means "the selection this result was computed for". With the fallbacks in place, the b example gives [a', b, c']. Deleting position 1 leaves [a', c'], which matches what is on screen. In the delete-during-compression example, the snapshot [a, b, c] no longer equals [a, c], so the result is dropped and compression runs again, giving [a', c'].

The resolve step needs the same guard. Its code is duplicated almost line for line in the picker branch and the camera branch. Adding a snapshot and a stale check in both copies would mean maintaining two identical blocks. I move the job into one method instead. It copies selectedPhotos, resolves the copy on the io thread, and on the main thread compares the copy with the current selection. If they differ, it starts over. If they match, it replaces imagePaths, updates the count text, notifies the adapter and calls compressImages(selectedPhotos). The two onActivityResult branches keep their own behaviour, replacing the selection for the picker and appending for the camera, and then call that method. The camera branch keeps its note that every photo is processed again, not only the new one.

I considered cancelling the earlier job when a new one starts, using a disposable or a generation counter. The delete handler changes the lists directly without starting any job, though, so a cancel-based scheme would still need some "did the selection change" check. Comparing the snapshot with the live list covers deletes, new picks and camera results in one rule, and it needs no new fields. Retrying always converges, because a retry happens only when the selection has actually changed, and the selection only changes through user actions.

Several comments become false and have to follow the code. The uploadPaths field comment promised that only non-empty results replace the list. The compressImages comment said failing images are left out. The delete handler's comment explains why it checks each list's bounds separately; that is still needed, but only while a refresh or compression is pending, and it should say that the pending result then redoes its work instead of restoring the deleted entry.

A test should cover these cases. A selection with one undecodable image gives an upload list of equal length, with the raw path at that position. Deleting a photo while compression is pending ends with an upload list that lacks it. Deleting while resolution is pending does not bring the thumbnail back. Clearing every photo leaves uploadPaths empty. Submitting too early, before compression finishes, is a separate matter, and I leave it alone.

@@ -155,8 +155,8 @@
     public FeedBackImageAdapter imageAdapter;
     public RecyclerView imageRecyclerView;
     /**
-     * Created in initImageList. compressImages replaces its whole content with each non-empty
-     * result.
+     * Created in initImageList. compressImages replaces its whole content with each result that
+     * still matches selectedPhotos, keeping one entry per selected photo in the same order.
      */
     public ArrayList<String> uploadPaths; // 上传图片集合
     public String initialImagePath;
@@ -304,28 +304,35 @@
         // Runs on the io scheduler and delivers on the main thread. Each image is kept as is when
         // its width is under 1100 and its size value is under 512; otherwise compressImage output
         // replaces it. For example, width 1080 with size 300 is kept, while width 1200 is
-        // compressed. Images whose bitmap is null, or that throw IOException, are left out.
+        // compressed. Images whose bitmap is null, that throw IOException, or whose compression
+        // gives no path are kept uncompressed, so the result has one entry per image in the same
+        // order. The work runs on a copy, because the caller's list can change on the main thread
+        // meanwhile.
+        final List<String> snapshot = new ArrayList<>(images);
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> observableEmitter) throws Throwable {
                 List<String> lis = new ArrayList<>();
-                for (String image : images) {
+                for (String image : snapshot) {
                     try {
                         // 获取图片的尺寸
                         Bitmap bitmap = BitmapUtils.loadBitmap(image);
                         // 获取图片的大小
                         double fileSize = FileUtils.getFileSize(image, 2);
-                        if (null != bitmap) {
-                            // 不压缩
-                            if ((bitmap.getWidth() < 1100) && (fileSize < 512)) {
-                                lis.add(image);
-                                continue;
-                            }
-                            String thumbledImagePath = BitmapUtils.compressImage(FeedBackActivity.this, image, 512, false);
-                            lis.add(thumbledImagePath);
+                        if (null == bitmap) {
+                            lis.add(image);
+                            continue;
                         }
+                        // 不压缩
+                        if ((bitmap.getWidth() < 1100) && (fileSize < 512)) {
+                            lis.add(image);
+                            continue;
+                        }
+                        String thumbledImagePath = BitmapUtils.compressImage(FeedBackActivity.this, image, 512, false);
+                        lis.add(TextUtils.isEmpty(thumbledImagePath) ? image : thumbledImagePath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        lis.add(image);
                     }
                 }
                 observableEmitter.onNext(lis);
@@ -335,10 +342,16 @@
                 .subscribe(new Callback<List<String>>() {
                     @Override
                     public void call(List<String> strings) {
-                        // An empty result leaves uploadPaths as it was. Positions here match
-                        // selectedPhotos and imagePaths only while no image was left out above.
-                        if (strings != null && strings.size() != 0) {
-                            uploadPaths.clear();
+                        // A result for a list that has changed meanwhile (a photo deleted or
+                        // added) is dropped and the current list is compressed again, so
+                        // positions keep matching selectedPhotos and imagePaths. An empty
+                        // selection clears uploadPaths.
+                        if (!snapshot.equals(images)) {
+                            compressImages(images);
+                            return;
+                        }
+                        uploadPaths.clear();
+                        if (strings != null) {
                             uploadPaths.addAll(strings);
                         }
                     }
@@ -375,6 +388,42 @@
     public final void updateImageCountText() {
         // The count comes from the displayed list, not from uploadPaths.
         imageCountText.setText(imagePaths.size() + "/3");
+    }
+
+    /**
+     * Resolves the current selection for display and then compresses it for upload. The io thread
+     * works on a copy of selectedPhotos, because a delete can change the list on the main thread
+     * meanwhile. A result for a selection that has changed since is not shown; the refresh starts
+     * again with the current selection instead, so a deleted photo does not come back.
+     */
+    public final void refreshImages() {
+        final List<String> snapshot = new ArrayList<>(selectedPhotos);
+        Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> observableEmitter) throws Throwable {
+                List<String> lis = new ArrayList<>();
+                for (String selectedPhoto : snapshot) {
+                    String path = BitmapUtils.resolveImagePath(FeedBackActivity.this, selectedPhoto);
+                    lis.add(path);
+                }
+                observableEmitter.onNext(lis);
+                observableEmitter.onComplete();
+            }
+        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Callback<List<String>>() {
+                    @Override
+                    public void call(List<String> str) {
+                        if (!snapshot.equals(selectedPhotos)) {
+                            refreshImages();
+                            return;
+                        }
+                        imagePaths.clear();
+                        imagePaths.addAll(str);
+                        updateImageCountText();
+                        imageAdapter.notifyDataSetChanged();
+                        compressImages(selectedPhotos);
+                    }
+                });
     }
 
     public final void submit() {
@@ -494,31 +543,7 @@
                     }
                     selectedPhotos.clear();
                     selectedPhotos.addAll(strings);
-                    Observable.create(new ObservableOnSubscribe<List<String>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<String>> observableEmitter) throws Throwable {
-                            List<String> lis = new ArrayList<>();
-                            // Each raw path is resolved on the io thread. The main thread then
-                            // replaces imagePaths, updates the count, notifies the adapter and
-                            // compresses the raw paths.
-                            for (String selectedPhoto : selectedPhotos) {
-                                String path = BitmapUtils.resolveImagePath(FeedBackActivity.this, selectedPhoto);
-                                lis.add(path);
-                            }
-                            observableEmitter.onNext(lis);
-                            observableEmitter.onComplete();
-                        }
-                    }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Callback<List<String>>() {
-                                @Override
-                                public void call(List<String> str) {
-                                    imagePaths.clear();
-                                    imagePaths.addAll(str);
-                                    updateImageCountText();
-                                    imageAdapter.notifyDataSetChanged();
-                                    compressImages(selectedPhotos);
-                                }
-                            });
+                    refreshImages();
                 }
                 break;
             case TAKE_PICTURE:
@@ -529,30 +554,9 @@
                         // a content Uri.
                         String realUri = tempPhotoUri.getPath();
                         selectedPhotos.add(realUri);
-                        Observable.create(new ObservableOnSubscribe<List<String>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<String>> observableEmitter) throws Throwable {
-                                List<String> lis = new ArrayList<>();
-                                // Every selected photo is resolved and compressed again, not just
-                                // the new one.
-                                for (String selectedPhoto : selectedPhotos) {
-                                    String path = BitmapUtils.resolveImagePath(FeedBackActivity.this, selectedPhoto);
-                                    lis.add(path);
-                                }
-                                observableEmitter.onNext(lis);
-                                observableEmitter.onComplete();
-                            }
-                        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new Callback<List<String>>() {
-                                    @Override
-                                    public void call(List<String> str) {
-                                        imagePaths.clear();
-                                        imagePaths.addAll(str);
-                                        updateImageCountText();
-                                        imageAdapter.notifyDataSetChanged();
-                                        compressImages(selectedPhotos);
-                                    }
-                                });
+                        // Every selected photo is resolved and compressed again, not just the new
+                        // one.
+                        refreshImages();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -794,9 +798,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteImageEvent event) {
-        // Each list is trimmed only when the position is in range, because the lengths can differ.
-        // With selectedPhotos of 3, uploadPaths of 2 and position 2, only selectedPhotos and
-        // imagePaths lose an entry.
+        // Each list is trimmed only when the position is in range, because the lengths can differ
+        // while a refresh or compression is still running. With selectedPhotos of 3, uploadPaths
+        // of 2 and position 2, only selectedPhotos and imagePaths lose an entry; the pending
+        // result then sees the changed selection and redoes its work instead of restoring it.
         int pos = event.getPosition();
         if (pos < selectedPhotos.size()) {
             selectedPhotos.remove(pos);
